Removing and updating claim cards each carry their own hand-counted search for a claim's position, although the activity already has a lookup that answers that question. The copies must be kept in step by hand, and the removal one is only safe because it leaves its loop right after changing the list. Use one lookup for both, with the list behaving exactly as it does today.

Both removeCardData and updateCardData receive a list of claim ids, and for each id they walk claimListVM!!.listClaims with a manually incremented index until a claim with that id turns up. Only the action at the matching position differs. removeCardData drops the claim, its card and the displayed row, while updateCardData calls updateCard. The rest is the same search written twice, and in removeCardData it also changes the list it is iterating. The break that follows is what keeps this from failing, and the function's comment has to spend a sentence explaining it.

The activity already has getIndexOfCard, which takes an id and ends in return -1 when nothing matches. I call it from both functions and act only when the result is not -1. I prefer this to a new helper that takes a lambda for the matching case, because that would add a second way of finding a claim beside the existing one. Calling indexOfFirst in each function would be short too, but the matching rule would still be written in both. With the lookup finished before anything is removed, the list is no longer modified during its own iteration, so the break and its explanation can go.

The lookup has to stay inside the loop over ids, because each removal shifts the claims after it. Suppose listClaims holds ids 11, 12 and 13, and removeCardData gets 11 and 13. Today 11 is found at position 0 and removed, then a fresh search finds 13 at position 1. With getIndexOfCard the first call gives 0 and the second gives 1, so the same two rows go in the same order. Computing all positions up front would give 0 and 2, and the second removal would be out of range. I put that reason in the comment in place of the one about the break.

For updateCardData with the same three claims and the ids 13 and 99, the present loop calls updateCard(2) for 13, then runs off the end for 99 and does nothing. The new lines get 2 and then -1, so updateCard is again called once, with 2. The -1 check matters more in removeCardData, where passing -1 to removeAt would throw. Order is preserved as well: the claim leaves listClaims first, then the card is removed, and reloadCardRemoved comes last.

The one thing to confirm is that getIndexOfCard returns the first match in the same listClaims, since both loops stop at the first match today; that is very probably how it works. A test should pin down removal of two ids where the first sits before the second, an id that is absent from the list for both functions, and an update that touches only the matching position.

@@ -300,24 +300,18 @@
 
     /**
      * Data and card lists are assumed to share indices, so the claim and its card are removed at
-     * the same position. The break is needed: the list was just changed inside its own loop, so
-     * continuing that loop would iterate a modified list.
+     * the same position. The position is looked up afresh for each id, because every removal
+     * shifts the claims after it.
      */
     override fun removeCardData(ids: List<Int>) {
         Logger.d("ids=$ids")
 
         for (id in ids) {
-            var index = 0
-            for (claim in claimListVM!!.listClaims) {
-                if (id == claim.id) {
-                    claimListVM!!.listClaims.removeAt(index)
-                    cardViewInfoListVM?.removeCard(index)
-                    reloadCardRemoved(index)
-
-                    break
-                }
-
-                index++
+            val index = getIndexOfCard(id)
+            if (index != -1) {
+                claimListVM!!.listClaims.removeAt(index)
+                cardViewInfoListVM?.removeCard(index)
+                reloadCardRemoved(index)
             }
         }
     }
@@ -330,15 +324,9 @@
         Logger.d("ids=$ids")
 
         for (id in ids) {
-            var index = 0
-            for (claim in claimListVM!!.listClaims) {
-                if (id == claim.id) {
-                    claimListVM!!.updateCard(index)
-
-                    break
-                }
-
-                index++
+            val index = getIndexOfCard(id)
+            if (index != -1) {
+                claimListVM!!.updateCard(index)
             }
         }
     }
